The configuration class defines a property name for almost every setting, such as the NFC timings, access and verification switches and allowed file identifiers. It also has private helpers for reading values from a Properties object. Yet nothing turns a Properties object into a configured instance, so every app sets each value by hand.

Callers should be able to hand over a Properties object and get the settings applied. A key that is absent, or a number that cannot be read, should keep the current value. A malformed list of file identifiers should fail before anything changes.

The header comment says the class holds the reading settings and that static helpers read integers, longs, booleans and comma-separated short lists from a Properties object. It says the number and boolean helpers fall back to a given default when a key is missing. The class also declares a property name for each setting: debug mode, the three NFC timings, the sound switch, PACE, BAC by default, the three verification switches and the allowed FIDs. Those helpers are private, though, and the class offers no public way to feed a Properties object into an instance. The code that builds a configuration today calls setAccessPace, setAccessBACByDefault, setAACheck, setDebugMode and addAllowedFID one by one. That means the property names and the parsing rules are not used for their obvious purpose.

I want an instance method, applyProperties, that reads every key that maps to a field and returns this, like the other setters. I also want a static fromProperties that starts from a fresh instance and applies the properties. The instance method is the main piece because it lets a caller layer a properties file over values already set in code. The factory covers the common case in one call.

For defaults I pass the current field values, not the *_DEFAULT constants. A missing key or an unparsable number then leaves the setting exactly as it was. On a fresh instance the field initialisers match those constants anyway, so fromProperties behaves as if the constants were the defaults. Using the constants directly would make applyProperties silently reset values a caller had already changed, which defeats layering. Each value goes through the public setter, so any logic a setter gains later still applies.

Parsing rules stay those of the helpers. The boolean helper parses with Boolean.parseBoolean, so a key that is present but not "true" in any case sets false rather than keeping the current value. I state this in the method comment so nobody writes "yes" and expects true. The FID list comes from getShortListProperty. That returns null when the key is absent, so I only replace the list when it is non-null. A configuration without the key keeps whatever FIDs were already added.

The FID parse is the only step that can throw. A part with spaces, an empty part, or a value outside the short range throws NumberFormatException. If that parse ran last, a bad list would leave the instance half-updated. So I read the list first, before any setter runs. A bad list then throws with nothing changed. I note this in getShortListProperty's comment as well, since its "throws to the caller" remark now matters for atomicity.

Some things stay out of scope. Document type and the CSCA key store have no property names, and a key store is not something a text file can carry, so both are left alone. The NFC reader-mode enable key and the two HTTP keys have no field here, so applyProperties ignores them. getLongProperty stays as it is. Nothing existing changes behaviour, because the new methods are only reached when called.

Two examples. Take a fresh instance and properties holding verification.aacheck=yes and nfc.readermodepresencecheckdelay=4.2s. Today nothing reads them, and getAACheck stays true and the delay 4200. With the new method, getAACheck becomes false because "yes" is not "true", and the delay stays 4200 because "4.2s" does not parse. Now take reading.allowedfids="257, 258" together with access.pace=true. Parsing " 258" throws NumberFormatException before setAccessPace runs, so PACE stays false and the FID list is untouched. With "257,258" instead, PACE becomes true and the list is [257, 258].

A test should check several things. An empty Properties leaves every getter at its starting value. Values set in code survive when their keys are absent. A non-"true" boolean sets false. An unparsable int keeps the prior value. A bad FID list throws and changes no field. fromProperties should give the same result as new MRTDConfiguration().applyProperties. The header comment gains a sentence saying that these helpers now back a public way to load settings.

@@ -4,7 +4,8 @@
  * Each setter returns this, so calls can be chained on one instance. The class is Serializable,
  * but the key store is transient and is not carried across serialization. Static helpers read
  * integers, longs, booleans and comma-separated short lists from a Properties object. The number
- * and boolean helpers fall back to a given default when a key is missing.
+ * and boolean helpers fall back to a given default when a key is missing. applyProperties and
+ * fromProperties use them to load the settings named by the *_PROPERTY constants.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -79,6 +80,15 @@
     private boolean shouldCheckAALocally = true;
     private boolean shouldCheckDSCSLocally = true;
 
+    /**
+     * Creates a configuration with the built-in starting values and then applies the given
+     * properties, following the rules of applyProperties.
+     */
+    @NonNull
+    public static MRTDConfiguration fromProperties(@NonNull Properties properties) {
+        return new MRTDConfiguration().applyProperties(properties);
+    }
+
     @NonNull
     public MRTDConfiguration setDebugMode(boolean mode) {
         this.debugMode = mode;
@@ -240,6 +250,32 @@
     @NonNull
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Applies the settings named by the *_PROPERTY constants on top of the current values: a
+     * missing key, or a number that does not parse, keeps the value this instance already has. A
+     * boolean key that is present but not "true" in any case sets false. The allowed FIDs are
+     * replaced only when their key is present; they are parsed first, so a bad entry throws
+     * NumberFormatException before anything changes. Document type and key store are untouched.
+     */
+    @NonNull
+    public MRTDConfiguration applyProperties(@NonNull Properties properties) {
+        List<Short> fids = getShortListProperty(properties, READING_ALLOWED_FIDS_PROPERTY);
+        setDebugMode(getBooleanProperty(properties, DEBUG_ENABLE_DEBUG_MODE_PROPERTY, debugMode));
+        setNFCMinimalIsodepTimeout(getIntProperty(properties, NFC_MINIMAL_ISO_DEP_TIMEOUT_PROPERTY, isodepTimeout));
+        setNFCReaderModePresenceCheckDelay(getIntProperty(properties, NFC_READER_MODE_PRESENCE_CHECK_DELAY_PROPERTY, presenceCheckDelay));
+        setNFCForegroundDispatchMuteTime(getIntProperty(properties, NFC_FOREGROUND_DISPATCH_MUTE_TIME_PROPERTY, dispatchMuteTime));
+        setNFCReaderModeNoPlatformSounds(getBooleanProperty(properties, NFC_READER_MODE_NO_PLATFORM_SOUNDS_PROPERTY, noSounds));
+        setAccessPace(getBooleanProperty(properties, ACCESS_PACE_PROPERTY, isPACEEnabled));
+        setAccessBACByDefault(getBooleanProperty(properties, ACCESS_BAC_BY_DEFAULT_PROPERTY, isBACByDefaultEnabled));
+        setVerificationAAExchange(getBooleanProperty(properties, VERIFICATION_AA_EXCHANGE_PROPERTY, shouldDoAAExchange));
+        setAACheck(getBooleanProperty(properties, VERIFICATION_AA_CHECK_PROPERTY, shouldCheckAALocally));
+        setVerificationsDSCS(getBooleanProperty(properties, VERIFICATION_DS_CS_PROPERTY, shouldCheckDSCSLocally));
+        if (fids != null) {
+            setAllowedFIDS(fids);
+        }
+        return this;
     }
 
     /**
@@ -294,7 +330,8 @@
      * Returns null when the key is absent, which differs from an empty list. Each comma-separated
      * part is parsed as a decimal short: "257,258" gives [257, 258]. A part with spaces, such as "
      * 258", an empty value, or a number outside -32768 to 32767 throws NumberFormatException to
-     * the caller.
+     * the caller. applyProperties calls this before any setter, so such an exception leaves the
+     * configuration unchanged.
      */
     private static List<Short> getShortListProperty(Properties properties, String propertyName) {
         if (!properties.containsKey(propertyName)) {
